The top-level response fields can only be reached through allFields, a raw list whose order is documented in a comment. Code that wants just the goals or images descriptor has to hard-code a position and cast the result, and that position goes wrong without any error if a field is ever inserted ahead of it. Please let callers get a top-level field descriptor by its response name, with null as the answer for a name that is not a top-level field. Fields of the nested lists are out of scope. The content and order of allFields must stay as they are.

The initializer puts six top-level descriptors into responseFieldArray, at fixed indexes 0 to 5, and hands that array to ListFactory2.of to produce allFields. Each descriptor has a name at the moment it is created, as extraDataField shows with its first constructor argument, but the name plays no part in how the descriptor is stored. What reaches the outside is a raw List, and the only key a caller has is the position.

That makes the comment about index order part of the interface. Someone who wants the goals descriptor has to know it sits at position 3, write allFields.get(3) and cast the result to ac3. If a new field is later placed before goals, that line still compiles and still returns an ac3, only the wrong one. A lookup by name takes the position out of the caller's hands.

One option is to leave the array alone and have a method walk allFields comparing names. That needs a way to read the name back from an ac3, and nothing in this code does so; I would be guessing at a member. The names are known here at class load, so I keep them next to the descriptors in a map instead. The price is that each name is written a second time as a key, and a comment above the puts says that the key must match the name given to the descriptor.

Having both a map and an indexed array would mean two registrations for each field, and one could be forgotten. I therefore let the map replace responseFieldArray and derive allFields from its values. A LinkedHashMap iterates in insertion order, so putting the fields in the order playerId, listName, images, goals, scratch, extraDataField gives an array with the same six elements in the same slots. ListFactory2.of still receives an ac3 array, because toArray(new ac3[0]) returns that type. A pleasant side effect is that a new top-level field no longer needs an array size to be raised, so the sizing comment now speaks only of the nested arrays, which keep their fixed sizes of 3 and 2.

Two inputs show the difference. For goals, the present lines offer only allFields.get(3) plus a cast; with the new method, findField("goals") returns that same object already typed as ac3, and allFields.get(3) still returns it too. For extraDataField, the present route is position 5, and findField("extraDataField") gives the descriptor built just above the puts. The key is that response name, not the topScorerExtraData name its type comes from, which is an easy slip for a caller to make.

A name that is not top-level gives null. That includes a nested field: the descriptors passed along in valueFields are not registered, so asking for one of them finds nothing unless a top-level field has the same name. I prefer null over an exception because asking whether a field exists is a reasonable use of a lookup, and the method comment states it. A null argument also ends in null, since LinkedHashMap accepts a null key in get. Matching is exact, so "Goals" is not found.

The map stays private, because a public one could be altered by any caller and would then disagree with allFields. It is assigned once in the static block and only read afterwards, so class initialization publishes it safely along with the lists. One hazard comes with the map: putting the same key twice would replace the earlier descriptor and leave allFields one entry short, where the array would have held both. The six keys are distinct, and two top-level fields under one response name would probably be a mistake anyway.

A test should pin that allFields has six entries and that findField for each of the six names, in the documented order, returns the very same instance as the entry at that position. That catches a swapped key as well as a changed order. It should also check that an unknown name gives null, and so does a nested one.

@@ -2,11 +2,14 @@
  * Builds lists of ac3 field descriptors for a GraphQL response once, when the class loads. Each
  * ac3 takes a name, a field type and three lists. The nested lists (imageFields, typeFields,
  * valueFields) are built first, because the top-level fields pass them to ac3 as their last
- * argument. The six top-level fields are then put in allFields.
+ * argument. The six top-level fields are then collected by name; allFields lists them in order and
+ * findField looks one up by its response name.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class GraphQlFieldSchemas2 {
@@ -18,10 +21,14 @@
 
     public static final List valueFields;
 
+    // The entries of allFields keyed by response name, in the same order. Kept private so that
+    // callers cannot change it; they go through findField.
+    private static final Map<String, ac3> topLevelFields;
+
     static {
-        // Each array is sized to exactly the number of slots filled below, so adding a field means
-        // growing the array as well; an unfilled slot would stay null.
-        ac3[] responseFieldArray = new ac3[6];
+        // Each nested array is sized to exactly the number of slots filled below, so adding a nested
+        // field means growing its array as well; an unfilled slot would stay null. The top-level
+        // fields go into topLevelFields instead and need no size.
         ac3[] valueFieldArray = new ac3[3];
         ac3[] imageFieldArray = new ac3[2];
         StringScalarType stringScalarType = StringScalarType2.type;
@@ -65,14 +72,24 @@
         ac3 scratchField = new ac3("scratch", scratchType, emptyList, emptyList, typeFields);
         ObjectFieldType extraDataType = TopScorerParticipants.topScorerExtraData;
         ac3 extraDataField = new ac3("extraDataField", extraDataType, emptyList, emptyList, valueFields);
-        // Entries keep this index order in allFields: playerId, listName, images, goals, scratch,
-        // extraDataField.
-        responseFieldArray[0] = playerIdField;
-        responseFieldArray[1] = listNameField;
-        responseFieldArray[2] = imagesField;
-        responseFieldArray[3] = goalsField;
-        responseFieldArray[4] = scratchField;
-        responseFieldArray[5] = extraDataField;
-        allFields = ListFactory2.of(responseFieldArray);
+        // Insertion order is the index order of allFields: playerId, listName, images, goals,
+        // scratch, extraDataField. Each key must match the name given to its ac3 above.
+        topLevelFields = new LinkedHashMap<>();
+        topLevelFields.put("playerId", playerIdField);
+        topLevelFields.put("listName", listNameField);
+        topLevelFields.put("images", imagesField);
+        topLevelFields.put("goals", goalsField);
+        topLevelFields.put("scratch", scratchField);
+        topLevelFields.put("extraDataField", extraDataField);
+        allFields = ListFactory2.of(topLevelFields.values().toArray(new ac3[0]));
+    }
+
+    /**
+     * Returns the entry of allFields with the given response name, or null if there is no such
+     * top-level field. Names are matched exactly, and the fields of the nested lists are not
+     * searched.
+     */
+    public static ac3 findField(String name) {
+        return topLevelFields.get(name);
     }
 }
